The payment processing service can create a terminal payment intent and capture it, but it offers no way to back out. If a customer walks away from the reader, or the amount was keyed in wrongly, the only call the service offers on that intent is capture, which takes the money. There is also no way to read an intent back by its id to check it before acting on it. Callers need to be able to look up a terminal payment intent and cancel one that has not been captured, so abandoned intents are not left open.

The interface is the remote contract for the service named financePaymentProcessingService. Every method becomes a call whose arguments travel under the names given in @Param. For terminal payments it offers three calls today. getTerminalReaderConnectionToken connects the reader. createTerminalPaymentIntent takes an amount, accountId, refId and currency and returns a TerminalPaymentIntentInfo. captureTerminalPayment takes a paymentId and returns a PaymentResult. The lifecycle can only move forward: create, then capture.

This leaves a real gap in the terminal flow. Creating an intent and capturing it are separate steps, and a lot can happen in between. The customer can cancel at the counter, the reader can lose its connection, or the cashier can type 50.0 instead of 5.0. With the current contract, an intent created for 50.0 on some account has exactly one follow-up operation, and that operation charges 50.0. The client can only abandon the intent and leave it open on the provider side, with no record that it was meant to be dropped. Before capturing or giving up, the client also cannot ask what state an intent is in. It can only hold on to whatever createTerminalPaymentIntent returned when the intent was made.

I want to add two calls to the contract. One reads a terminal payment intent by the same paymentId that captureTerminalPayment takes, and returns TerminalPaymentIntentInfo, the type createTerminalPaymentIntent already returns. The other cancels an uncaptured intent by paymentId, with an optional free-text reason, and returns a PaymentResult. Both types are already imported, so no new imports are needed. Using the same return types as create and capture means callers handle the outcome of a cancel exactly as they handle the outcome of a capture, and the lookup gives them the same shape they got at creation time.

I considered a few alternatives that the existing code hints at. One is a boolean result, as deleteAccountCard has. But cancelling a payment is a payment outcome, not a removal of stored data. A bare true or false would hide why a cancel failed, while PaymentResult is already how this interface reports what happened to a terminal payment. Another is a flag on captureTerminalPayment that switches it into a release mode. That would change the wire parameters of an existing method, and it would mix two opposite actions under one name. A third is an overload of createTerminalPaymentIntent. That is both off topic and risky, because remote dispatch here is by method name and named parameters, so overloads may be ambiguous on the wire. Two new, distinctly named methods leave every existing signature and wire name exactly as it is.

Parameter naming follows the file's conventions. The id goes under "paymentId", matching captureTerminalPayment, so a client holding an id from capture code can pass it straight through. The reason goes under "reason" as a String, and I document that it may be null, since most cancellations at a counter will not come with one. I am not adding an @Error mapping to either method. The header comment states that none of these methods declares one, and staying consistent keeps that statement true.

The header comment also lists the operations, as "create, connect to and capture terminal payments". That becomes incomplete, so I will reword it to include looking up and cancelling. The createTerminalPaymentIntent javadoc currently says nothing about what happens after creation. I will add a sentence saying that the intent stays open until it is captured or cancelled, and point to both calls. captureTerminalPayment has no javadoc at all. I will give it a short one so that capture and cancel read as a matched pair, and describe paymentId the same way in each.

There are edge cases the contract should state. Cancelling an intent that has already been captured should be refused rather than turned into a refund, so I will say in the cancel javadoc that a captured intent cannot be cancelled this way. A refund is a different operation with different money movement. Cancelling an unknown or already cancelled id is for the service to report through PaymentResult, like a failed capture. The lookup is the natural thing for a client to call first when it is unsure which case applies.

Because this is an interface, the service side must implement both methods before a client can call them. The existing calls from the finance data manager, covering listing cards, the account payment info, deleting and editing cards and ACH details, setup intents, adding a card, payment settings and creating terminal intents, keep compiling and behaving as they do. The token provider's call to getTerminalReaderConnectionToken is untouched as well. Nothing existing is renamed, reordered in its parameters or retyped, so the int versus long mismatch noted on deleteAccountCard stays as it is. That issue belongs to a separate change.

Two examples show the difference. Today, with an intent created for 50.0 that should have been 5.0, the client's only calls are captureTerminalPayment with that paymentId, which charges 50.0, or nothing at all, which leaves the intent open. After the change, the client can first look the intent up by paymentId and get a TerminalPaymentIntentInfo for it. It can then cancel with that paymentId and a reason such as "wrong amount", get back a PaymentResult, and create a new intent for 5.0. For an intent that was already captured, the cancel call returns a PaymentResult that reports the refusal instead of silently reversing the charge.

Tests on the remoting side should check that the proxy sends the two new calls under the method names and the "paymentId" and "reason" parameter names, and that a null reason goes across as null. On the service side, tests should check that an open intent can be cancelled and then reports as cancelled through the lookup. They should also check that capturing after cancelling fails, and that cancelling after capturing is refused and leaves the charge in place.

@@ -1,8 +1,8 @@
 /*
  * Declares the operations of the service named financePaymentProcessingService. They list, add,
  * edit and delete an account's stored cards and ACH details, read account payment info and payment
- * settings, and create, connect to and capture terminal payments. None of these methods declares
- * an @Error mapping, unlike the other finance service interfaces.
+ * settings, and create, look up, connect to, capture and cancel terminal payments. None of these
+ * methods declares an @Error mapping, unlike the other finance service interfaces.
  */
 package com.elrafen.finance.service;
 
@@ -77,6 +77,9 @@
 	 * @param refId reference id
 	 * @param currency payment currency
 	 * @return TerminalPaymentIntent info
+	 *
+	 * The intent stays open until it is captured with captureTerminalPayment or released with
+	 * cancelTerminalPaymentIntent.
 	 */
 	TerminalPaymentIntentInfo createTerminalPaymentIntent(
 			@Param(value = "amount") double amount,
@@ -84,11 +87,40 @@
 			@Param(value = "refId") String refId,
 			@Param(value = "currency") String currency);
 
+	/**
+	 * Reads a terminal payment intent by the same id that captureTerminalPayment and
+	 * cancelTerminalPaymentIntent take, so a caller can check it before capturing or cancelling it.
+	 *
+	 * @param paymentId id of the payment intent
+	 * @return TerminalPaymentIntent info
+	 */
+	TerminalPaymentIntentInfo getTerminalPaymentIntent(
+			@Param(value = "paymentId") String paymentId);
+
 	PaymentSetting getPaymentSettings(
 			@Param(value = "accountId") int accountId);
 
+	/**
+	 * Captures a terminal payment intent created by createTerminalPaymentIntent.
+	 *
+	 * @param paymentId id of the payment intent to capture
+	 * @return result of the capture
+	 */
 	PaymentResult captureTerminalPayment(
 			@Param(value = "paymentId") String paymentId);
+
+	/**
+	 * Cancels a terminal payment intent that has not been captured, for example when the customer
+	 * leaves the reader or the amount was entered wrongly, so the intent is not left open.
+	 * An intent that has already been captured cannot be cancelled this way.
+	 *
+	 * @param paymentId id of the payment intent to cancel
+	 * @param reason free-text reason recorded with the cancellation, may be null
+	 * @return result of the cancellation
+	 */
+	PaymentResult cancelTerminalPaymentIntent(
+			@Param(value = "paymentId") String paymentId,
+			@Param(value = "reason") String reason);
 
 
 	/**
